The storage screen's view model can only be used as it stands at construction. The search text is created as an empty string and nothing can ever change it, and the items are fetched exactly once, so a failed or outdated load stays until the whole view model is rebuilt. The screen should be able to change the search text, fetch the items again on demand, and retry after a failure. A retry should do nothing when no error is set, so repeated taps do not restart a running load. The first load must still start by itself on construction.

The constructor does everything this class does. It creates items, the query and error, and the class comment says the three are combined through toUiState into a StorageUiState. It then clears error, launches StorageViewModel$loadData$1 and keeps the job in loadJob. After that the class offers no operation of its own, so whatever the screen wants to do next has nowhere to go.

The query shows the gap most clearly. It is a local variable in the constructor, set up with EnumLookup.toStateFlow(""), while its neighbours items and error are public fields. Once the constructor returns, no code can reach it through the view model, so the query input of the combined state is the empty string for the object's whole life. A search box could take typing but would have no place to send it.

Loading has the same problem in another form. The comment on loadJob promises that a job already held is passed to r(null) before it is replaced, and the constructor reads this.loadJob into job for that purpose. Yet on a fresh object that field is always null, because the only code that fills it is the launch further down the same constructor. The replacement logic is written for a load that can run more than once, but the place it sits in lets it run only once. That tells me the logic is right and merely needs to be callable.

So I turn that block into a public loadData method and have the constructor call it as its last step. The name follows StorageViewModel$loadData$1, which already carries it. The order inside stays as it is: error is cleared first, then the held job is dealt with, then the new one is launched with the same arguments. The class is final, so calling its own public method from the constructor cannot land in an override, and by then items, query and error are all assigned. I could instead keep the constructor's copy and write a second one for later loads, but two copies of the clear-then-launch order would sooner or later drift apart.

Retry deserves to be separate from a plain reload. A pull to refresh should always fetch, whereas a retry button only makes sense while an error is set. The retry method therefore checks error.getValue() and returns if it is null. Suppose error holds "offline" and the user taps twice quickly. The first call sees "offline", goes into loadData, and error becomes null before the launch. The second call sees null and returns, so the load just started is left alone, unless that load has already failed and set a new error, in which case trying again is correct. With loadData alone, the second tap would replace the first job for no gain.

For the search text I promote query to a public final field next to items and error, and add a search method that stores what it is given. Today, whatever the user types, the query input is "". Afterwards search("box") makes it "box", and search("") brings back the starting value. I keep the text exactly as given, without trimming, because a text field bound to this value would otherwise lose a trailing space while someone is still typing a second word. Whether matching should ignore such spaces is probably a decision for toUiState, which receives the query together with the items.

The operations should not disturb each other. A reload leaves the query alone, so a user who has searched for "box" and refreshes still has "box" in place. Items also keeps its current value when a reload starts, since loadData only resets error. The load itself assigns the result of storageRepository.loadGroups() to viewModel.items, so the old list is swapped in one step and the screen does not have to go blank in between. Searching does not touch loadJob and starts no load.

For existing code nothing narrows. The fields items, error, storageRepository and loadJob keep their names and types, so the load's assignment to viewModel.items works as before, and the constructor signature is the same. Two comments need care: the class comment says the constructor itself clears error and launches, and the loadJob comment speaks of a single load. Both should describe repeated loads. What I still have to check is that the load writes error when it fails; it probably does, but if not, retry would never act, while loadData would still work.

A test should pin down that construction alone starts one load, and that loadData after it clears error, puts a new job in loadJob and leaves the query untouched. It should also check that retry with a null error keeps the same loadJob, that retry with an error set replaces it, and that search("box ") stores the text with its trailing space.

@@ -2,8 +2,11 @@
  * Sets up the storage screen state: items and error start as null and query as an empty string.
  * The three are combined through the toUiState method reference, which takes the item list, the
  * query and the error string and returns a StorageUiState. After this wiring, the constructor
- * clears error and launches StorageViewModel$loadData$1 in the view model scope, keeping that job
- * in loadJob.
+ * starts the first load through loadData, which clears error, launches
+ * StorageViewModel$loadData$1 in the view model scope and keeps that job in loadJob.
+ *
+ * Afterwards the screen drives the state: search replaces the query, loadData fetches the items
+ * again, and retry does so only while an error is set.
  */
 package com.solteza.screens.storage;
 
@@ -30,11 +33,17 @@
     public final SuspendAction8 storageRepository;
     public final ResultCallback storageUseCase;
     public final p items;
+
+    /**
+     * The search text, combined with items and error into the screen state. Starts as an empty
+     * string and is replaced through search.
+     */
+    public final p query;
     public final p error;
 
     /**
-     * Null until the constructor launches the load. Any job already held is passed to r(null)
-     * before it is replaced.
+     * The job of the latest load, null until the constructor starts the first one. On each later
+     * load the job already held is passed to r(null) before it is replaced.
      */
     public ErrorLoggingJob loadJob;
 
@@ -47,7 +56,7 @@
         new StorageHelper();
 
         items = EnumLookup.toStateFlow(null);
-        p query = EnumLookup.toStateFlow("");
+        query = EnumLookup.toStateFlow("");
         error = EnumLookup.toStateFlow(null);
         EnumLookup.toStateFlow(null);
 
@@ -70,6 +79,15 @@
         );
 
 
+        loadData();
+    }
+
+    /**
+     * Loads the items, whether for the first time or again. The query stays as it is, and items
+     * keeps its current value until the new load writes to it.
+     */
+    public void loadData()
+    {
         // Runs before the load is launched, so the load begins with a null error.
         error.setValue(null);
 
@@ -82,6 +100,28 @@
         this.loadJob = CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new StorageViewModel$loadData$1(this, null), flags);
     }
 
+    /**
+     * Loads the items again, but only while an error is set. loadData clears the error, so a
+     * repeated call leaves the running load alone unless that load has set a new error.
+     */
+    public void retry()
+    {
+        if (error.getValue() == null) {
+            return;
+        }
+
+        loadData();
+    }
+
+    /**
+     * Replaces the search text. It is kept exactly as given, including surrounding spaces, and an
+     * empty string returns to the initial state. No load is started.
+     */
+    public void search(String text)
+    {
+        query.setValue(text);
+    }
+
 
 
 }
